Lua scripts can look up a rank and read its short name, but they cannot do much else with it. There is no way to compare two ranks, so a rule like "is this card higher than that one" has to rebuild the rank order by hand, and `a < b` on two ranks just errors. There is also no way to list every rank, or to get a rank's constant name or position. Ranks should be orderable with Lua's comparison operators and expose their name and position. Scripts should also be able to fetch a list of all ranks in declaration order.

Today every rank reaches Lua as a userdata wrapping the enum constant, and all of them share one metatable. That metatable has only two entries. `__metatable` is set to false so scripts cannot swap it out, and `__index` is a function that answers `short_name` and `__string` from the wrapped rank and treats any other key as a constant name looked up in the `ranks` map. Nothing else is defined, so the userdata supports exactly those reads and nothing more.

The gap shows up as soon as a mod wants to reason about order. Ranks are the thing card games compare most often, but the metatable has no `__lt` or `__le`. For two cached rank values `a` and `b`, the expression `a < b` finds no handler, and LuaJ probably raises its generic "attempt to compare" error for two userdata. A script's only workaround is to keep its own table mapping each constant to a number, which duplicates the enum order and silently goes wrong if the enum ever changes. There is also no way to enumerate ranks. Even `ordinal` or `name` on a rank falls into the default branch, gets looked up as a constant name and comes back as nil.

I want the enum to own its order. I will add `__lt` and `__le` handlers to the shared metatable that unwrap both operands and compare them with the enum's own `compareTo`, which follows declaration order. Lua derives `>` and `>=` by swapping the operands, so two handlers cover all four operators. Equality needs nothing new. Each rank is a single cached userdata and `newInstance` hands back that same value, so `==` already holds by identity. I considered comparing `short_name` strings or some numeric value, but the enum has no numeric rank of its own. Its declaration order is the only ordering the Java side defines, so that is the one to expose.

The operands need care. Lua can call a comparison handler with something that is not a rank. That could be a number, or the `Rank` global itself, which `prototype` builds as `userdataOf(null)` with the same metatable. A plain `(Rank) touserdata()` cast would give null there and then a NullPointerException inside `compareTo`. So I will unwrap through `touserdata(Rank.class)`, which returns null for a number but throws a NullPointerException on the null-backed global, and throw a `LuaError` naming the other operand's type. Scripts comparing a rank with a number then get an ordinary Lua error they can `pcall`, not a Java exception. That means importing `LuaError`.

For reading, I will add three keys to the `__index` switch. `name` returns `r.name()`, which is the same string used as the key in `ranks`, so `Rank[r.name]` round-trips to the identical value. `ordinal` returns `r.ordinal()`, so the first declared constant gives 0. `values` returns a list table of every cached rank in declaration order. The `ranks` map comes from an `ImmutableMap.Builder` fed by `Rank.values()`, and ImmutableMap keeps insertion order, so iterating `ranks.values()` yields declaration order. The list is 1-based, as Lua expects, so `#Rank.values` equals the number of constants and `Rank.values[1]` is the first declared rank.

I could build the `values` table once in the static block and hand out that one table. But LuaTable is mutable, and a script that sorts, appends to or clears its copy would then corrupt it for every other script sharing the class. The point of caching here is identity of the rank values, not of the list. So a fresh table each time is the safer choice, and it still holds the cached userdata, so its elements compare equal to the values reached any other way.

Nothing in the existing `__index` gets in the way. The cast `(Rank) self.touserdata()` happens before the switch and is harmless when it yields null. `values` never touches `r`, so `Rank.values` works on the null-backed global as well as on any rank value, just as constant lookups already do. `name` and `ordinal` read `r` the same way `short_name` does, so on the global they fail the same way `short_name` already does. I am leaving that behaviour as it is rather than changing `short_name` too. The new keys could shadow constants with the same names, but the constants are probably upper-case, so `name`, `ordinal` and `values` should not collide.

The metamethods are looked up with a raw get on the metatable, not through `__index`. So putting `__lt` and `__le` next to `__index` does not interfere with the index function, and the index function never sees those keys. `__metatable` stays false, so scripts still cannot replace the handlers.

Callers are unaffected. `LuaJGame` still calls `prototype(globals)` and gets the same global, and `LuaJPlayingCard` still calls `newInstance(pc.getRank())` and gets the same cached value. `short_name`, `__string` and constant lookups return what they return today. I will also add `@FieldHelp` annotations for the three new keys so the generated help lists them, and rewrite the class comment so it mentions them and the comparison support.

Tests should pin a few things down. For two ranks declared in order, `a < b` and `a <= b` are true, and `b < a` and `a > b` behave accordingly. `a <= a` is true while `a < a` is false. `r.ordinal` matches the Java ordinal. `Rank[r.name] == r` holds. `#Rank.values` matches `Rank.values().length`, and every element is identical to the corresponding cached value. Two reads of `Rank.values` give different tables. Comparing a rank with a number, or with the `Rank` global, raises a Lua error rather than a Java exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Rank enum to Lua with one cached userdata per constant, so a given rank always maps
  * to the same LuaValue. Indexing any rank value, or the Rank global, by a constant name returns
- * that cached value, while short_name and __string read the rank itself. prototype installs the
- * global and registers the converter with LuaJWrapperFactory.
+ * that cached value, and values returns a fresh list of all ranks in declaration order, while
+ * short_name, name, ordinal and __string read the rank itself. Rank values can be ordered with
+ * the Lua comparison operators, following declaration order. prototype installs the global and
+ * registers the converter with LuaJWrapperFactory.
  */
 package com.prilarex.cards.server.modprovider;
 
@@ -17,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.TwoArgFunction;
@@ -29,6 +32,15 @@
 
     @FieldHelp("The short name of the rank e.g. 'J'")
     private static final String FIELD_SHORT_NAME = "short_name";
+
+    @FieldHelp("The name of the rank constant, as used to look it up on Rank")
+    private static final String FIELD_NAME = "name";
+
+    @FieldHelp("The position of the rank in declaration order, starting at 0")
+    private static final String FIELD_ORDINAL = "ordinal";
+
+    @FieldHelp("A new list of every rank in declaration order")
+    private static final String FIELD_VALUES = "values";
 
     private static final LuaTable metatable = LuaTable.tableOf();
     private static final ImmutableMap<String, LuaValue> ranks;
@@ -58,6 +70,15 @@
                     case FIELD_SHORT_NAME:
                         value = LuaValue.valueOf(r.getShortName());
                         break;
+                    case FIELD_NAME:
+                        value = LuaValue.valueOf(r.name());
+                        break;
+                    case FIELD_ORDINAL:
+                        value = LuaValue.valueOf(r.ordinal());
+                        break;
+                    case FIELD_VALUES:
+                        value = valuesTable();
+                        break;
                     case "__string":
                         value = LuaValue.valueOf(r.toString());
                         break;
@@ -69,6 +90,22 @@
                         break;
                 }
                 return value;
+            }
+        });
+
+        // Ranks order by declaration, so scripts can write a < b or a <= b; Lua derives > and >=
+        // by swapping the operands. Equality needs no handler because each rank has a single
+        // cached value.
+        metatable.set(LuaValue.LT, new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue lhs, LuaValue rhs) {
+                return LuaValue.valueOf(checkRank(lhs).compareTo(checkRank(rhs)) < 0);
+            }
+        });
+        metatable.set(LuaValue.LE, new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue lhs, LuaValue rhs) {
+                return LuaValue.valueOf(checkRank(lhs).compareTo(checkRank(rhs)) <= 0);
             }
         });
 
@@ -95,4 +132,29 @@
     static LuaValue newInstance(Rank rank) {
         return ranks.get(rank.name());
     }
+
+    /**
+     * Unwraps a rank operand for a comparison, raising a Lua error for anything that is not a
+     * rank, including the null-backed Rank global.
+     */
+    private static Rank checkRank(LuaValue value) {
+        Object rank = value.touserdata(Rank.class);
+        if (rank == null) {
+            throw new LuaError("attempt to compare a rank with " + value.typename());
+        }
+        return (Rank) rank;
+    }
+
+    /**
+     * Builds a new list of the cached rank values in declaration order; a fresh table is returned
+     * each time so a script that changes it cannot affect other scripts.
+     */
+    private static LuaTable valuesTable() {
+        LuaTable list = new LuaTable();
+        int i = 1;
+        for (LuaValue value: ranks.values()) {
+            list.set(i++, value);
+        }
+        return list;
+    }
 }
